Working out the span that the latest run of a scheduled report covers is far slower than it should be. The code steps back one minute at a time and asks the cron for its next fire time at every step. For a daily report that means about two thousand cron evaluations. For a yearly report it can run to around a million, each time a report is produced. The interval returned must stay exactly as it is today: the same two fire times, shifted by the same delay. Finding those fire times should take a few dozen evaluations at most.

For every rate except Custom, report2interval builds a Quartz CronExpression from report2Cron, sets the time zone and then runs two do/while loops. The first starts at DateTime.now() and moves curr back one minute per pass. On each pass it calls getNextValidTimeAfter, and it stops once that next fire time is before now. The value it stops on is the latest fire time before now, and it becomes end. The second loop does the same thing starting one minute before end, which yields the fire time before end. Both are then shifted back by calcDelay and returned as an Interval.

That gives the right answer, but the work grows with the gap between fires. Take Daily with a delay of 30, so the cron is '0 30 0 * * ? *', evaluated at 10:00 on day D. The first loop passes over about 570 minutes and lands on D 00:30. The second starts at D 00:29, passes over about 1440 more minutes, and lands on D-1 00:30. That comes to roughly two thousand cron calls for one day's report. Weekly needs about ten thousand per loop. Yearly, with '0 30 0 1 1 ? *', needs up to a year of minutes per loop, which is half a million calls each, and each call does its own calendar arithmetic.

The fix rests on one property that the existing loops already depend on without saying so. getNextValidTimeAfter(t) never decreases as t grows. If the next fire after some instant is already before the moment we care about, then every earlier instant gives a fire time that is also before it. This is a sorted predicate, so it can be searched by doubling and bisection instead of by walking.

I want one private helper, lastFireBefore(ce, before), that returns the latest fire time strictly before a moment. report2interval then calls it twice: end is lastFireBefore(ce, now), and the start is lastFireBefore(ce, end). The old second loop began at end minus one minute instead of at end. The result is the same, because every non-custom cron here has a literal 0 in the seconds field and a fixed minute, so two fire times are always at least a minute apart. Custom never reaches this code; it returns early from the midnight-plus-startTime branch, which I leave alone.

Inside the helper I keep two instants in epoch milliseconds. hi is an instant whose next fire is not before the moment. lo is one whose next fire is. hi starts at the moment itself, which holds trivially because Quartz returns fire times strictly after its argument. lo starts one minute back. While the next fire after lo is still not before the moment, hi takes lo's value and the step doubles. Then I bisect until the two are adjacent milliseconds. At that point the fire after lo, call it f, is before the moment, and the fire after hi is not. If f were later than hi, the fire after hi would be at most f and so before the moment, which is a contradiction. So f equals hi, and no fire time lies between f and the moment. That is exactly what the minute walk found.

Here are the costs for the Daily example. Going back 1, 2, 4 minutes and so on puts lo at now minus 1, 3, 7 ... 1023 minutes. The first lo far enough back is now minus 1023 minutes, D-1 16:57, reached on the tenth call, with hi at D 01:29. Bisecting 512 minutes down to one millisecond takes about 26 more calls. The second search, one day further back, needs about 11 plus 26. That is around 75 calls against about two thousand. For Yearly, each search needs about 20 doublings and about 37 bisections, where the old loop needed hundreds of thousands of steps. The returned Interval for the example is still D-1 00:00 to D 00:00.

I bisect to the millisecond rather than to the minute. That way the proof does not depend on the now instant having any particular seconds or millis, and the cost is only a handful of extra halvings. I considered working out the previous fire time arithmetically from the rate, for example by subtracting one day or one week. I rejected it. Near DST changes it would not agree with Quartz's own view of the cron in tz, and report2interval should stay consistent with the cron string that report2Cron produces and that the console also builds a CronExpression from. Asking the same CronExpression keeps the two in agreement.

The doubling needs a ceiling. Without one, a cron that somehow never fired in the past would double the step until the long overflowed. The old loop would simply spin forever in that case. I add SEARCH_LIMIT_DAYS of 2 * 366. The sparsest rate is Yearly, which always has a fire within 366 days before any moment, so a single search never legitimately reaches the limit. The check comes after a failed probe and before the step doubles, so the step cannot overflow. Crossing the limit throws IllegalStateException. So does a null from getNextValidTimeAfter, which Quartz returns when a cron has no later fire time. Both happen inside report2interval's try block, so callers still receive a ReportException, as they do for any other failure today. The null check is needed because the helper works in long milliseconds. The old code fed null into new DateTime, which would silently have meant "now".

The first step, SEARCH_STEP_MS, is one minute. That keeps the common Hourly case cheap: with a delay of 0 the cron fires at minute 0 of every hour, and from 10:20 the doubling reaches back past 10:00 within six probes.

Nothing about the result's type or zone changes. The old code built its DateTimes from the Date values Quartz returned, which puts them in the JVM default zone. The helper builds its DateTime from epoch millis, which also lands in the default zone, so the Interval's chronology is the same. calcDelay and the final minusMinutes(delay) are kept as they are. report2Cron is untouched, so the console's new CronExpression(ReportUtils.report2Cron(report)) sees the same string.

The java.util.Date import is needed because the helper passes a Date to getNextValidTimeAfter and reads one back. The report2interval javadoc already says it finds the last two fire times before now. I extend it to say how they are found and what happens when the search gives up. The note about the zone fixing the cron's wall-clock hours stays next to setTimeZone.

A test should pin the equivalence. For each rate, fix a clock, compute the interval with a brute-force minute walk in the test, and compare it with report2interval. The clock points worth checking are just after a fire time, a few hundred milliseconds past it, exactly on a fire time, where the strict "before" must skip it, and across a DST change in a zone that has one. For Yearly it is worth checking that the call finishes quickly and still returns the January 1st pair. A cron forced to have no past fires within the limit should surface as a ReportException.

@@ -18,6 +18,7 @@
 import com.evreto.server.reports.model.Column;
 import com.evreto.server.reports.model.ReportColumnType;
 
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,6 +30,12 @@
 import org.quartz.CronExpression;
 
 public class ReportUtils {
+	
+	// first step of the backward search for cron fire times
+	private static final long SEARCH_STEP_MS = 60 * 1000L;
+	// how far back a single fire time is searched for; the sparsest rate, Yearly, always has a
+	// fire time within 366 days before any moment
+	private static final int SEARCH_LIMIT_DAYS = 2 * 366;
 	
 	/**
 	 * Builds a Quartz cron (seconds, minutes, hours, day of month, month, day of week, optional
@@ -71,8 +78,11 @@
 	/**
 	 * For non-custom schedules, finds the last two cron fire times before now and shifts both back
 	 * by the delay. Example: Daily with a delay of 30 fires at 00:30; at 10:00 the fires are
-	 * yesterday and today at 00:30, and the interval runs from yesterday 00:00 to today 00:00. Any
-	 * failure, including a cron string Quartz cannot parse, becomes a ReportException.
+	 * yesterday and today at 00:30, and the interval runs from yesterday 00:00 to today 00:00. The
+	 * fire times are found by searching backwards with a doubling step and then bisecting, so the
+	 * cost stays at a few dozen cron evaluations even for yearly schedules. Any failure, including
+	 * a cron string Quartz cannot parse or no fire time within the search limit, becomes a
+	 * ReportException.
 	 */
 	public static Interval report2interval(Report rep, TimeZone tz) throws ReportException {
 		ReportSchedule sch = rep.getSchedule();
@@ -93,34 +103,60 @@
 			// the JVM default zone.
 			ce.setTimeZone(tz);
 			
-			DateTime curr;
-			DateTime prev = DateTime.now();
-			DateTime next = new DateTime(ce.getNextValidTimeAfter(prev.toDate()));
-			curr = prev;
-			
-			// step back minute by minute to find the last two fire times before now
-			do {
-				curr = curr.minusMinutes(1);
-				next = new DateTime(ce.getNextValidTimeAfter(curr.toDate()));
-			}
-			while (!next.isBefore(prev));
-			// Searching from one minute before the found fire time makes the second loop return
-			// the fire time before it; end keeps the later one.
-			prev = next.minusMinutes(1);
-			curr = prev;
-			DateTime end = next;
-			do {
-				curr = curr.minusMinutes(1);
-				next = new DateTime(ce.getNextValidTimeAfter(curr.toDate()));
-			}
-			while (!next.isBefore(prev));
-		
+			// the latest fire time before now, then the fire time before that one
+			DateTime end = lastFireBefore(ce, DateTime.now());
+			DateTime start = lastFireBefore(ce, end);
+			
 			int delay = calcDelay(sch);
-			return new Interval(next.minusMinutes(delay), end.minusMinutes(delay));	
+			return new Interval(start.minusMinutes(delay), end.minusMinutes(delay));	
 		}
 		catch (Exception e) {
 			throw new ReportException(e);
 		}
+	}
+	
+	/**
+	 * Latest fire time of ce strictly before the given moment. Quartz only searches forward, so
+	 * the search steps back from the moment by a window that doubles from one minute until the
+	 * next fire time after the window start falls before the moment, then bisects between that
+	 * start and the previous one. getNextValidTimeAfter never decreases as its argument grows,
+	 * which keeps the bisection sound: at the end lo and hi are adjacent milliseconds, the fire
+	 * time after lo is before the moment and the one after hi is not, so that fire time is hi
+	 * itself and no fire time lies between it and the moment.
+	 */
+	private static DateTime lastFireBefore(CronExpression ce, DateTime before) {
+		long bound = before.getMillis();
+		long limit = before.minusDays(SEARCH_LIMIT_DAYS).getMillis();
+		// invariant: the fire time after hi is not before bound, the one after lo (once found) is
+		long hi = bound;
+		long step = SEARCH_STEP_MS;
+		long lo = hi - step;
+		while (nextFire(ce, lo) >= bound) {
+			if (lo < limit)
+				throw new IllegalStateException("No fire time of '" + ce.getCronExpression() + "' within " 
+						+ SEARCH_LIMIT_DAYS + " days before " + before);
+			hi = lo;
+			step *= 2;
+			lo = hi - step;
+		}
+		
+		while (hi - lo > 1) {
+			long mid = lo + (hi - lo) / 2;
+			if (nextFire(ce, mid) < bound)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return new DateTime(nextFire(ce, lo));
+	}
+	
+	// next fire time of ce strictly after the given instant, in epoch milliseconds
+	private static long nextFire(CronExpression ce, long after) {
+		Date next = ce.getNextValidTimeAfter(new Date(after));
+		// Quartz returns null once a cron has no later fire time
+		if (next == null)
+			throw new IllegalStateException("No fire time of '" + ce.getCronExpression() + "' after " + new Date(after));
+		return next.getTime();
 	}
 	
 	// delay applied to the report interval in minutes
